The cache test checks the local proxy with a plain request and with a range request from byte 0 only. A player that seeks asks for a range starting further in, and nothing checks that the proxy answers such a request with the right part of the audio. A proxy that ignored the Range header and always started at byte 0 would still pass. The test should also cover a seek into the middle of the track and a closed range. It should also fail when a response is shorter than the bytes it is supposed to carry.

Today the local proxy part of the test makes two reads against `player.localProxy.getLocalUrl("1002")`: one plain and one with "bytes=0-". Both are checked the same way. The response is cut or padded to `track.length` with `Arrays.copyOf` and compared with the reference bytes read straight from the server. Both requests ask for the whole track from the first byte. So they cannot tell a proxy that honours the Range header from one that ignores it and always streams the file from the start. The only real difference between the two requests is that the header is present.

A player seeking in a cached track sends a Range header with a non-zero start, and probably often a closed range while it buffers. Those are the requests where decryption and offset handling can go wrong. A proxy that serves the decrypted stream has to map a requested audio offset past the 5-byte "GDV01" header in the stored file. An off-by-five error, or one that skips the header twice, would not show up in a read that starts at 0 and compares against the whole track. The header itself is asserted a few lines earlier, which is exactly why the mapping is worth pinning.

There is also a quiet gap in the comparison itself. `Arrays.copyOf(served, track.length)` pads a short response with zeros. A truncated reply therefore passes whenever the missing tail of the reference is zeros, and a WAV file ending in silence is entirely plausible. The comment says the prefix comparison is there to tolerate extra bytes after the audio. It was never meant to tolerate missing ones. So the check should first assert that the response is at least as long as what is expected, then compare the prefix.

With four reads instead of two, repeating the read-copy-compare pattern inline gets noisy. I am going to pull it into a private helper next to `read`, taking the expected bytes, the URL and the range (null for a plain request). It checks the length first and then compares the first `expected.length` bytes. The assertion messages mention the range, so a failure says which request broke. The comment about comparing only a prefix moves into the helper's javadoc, since that is where the rule now lives.

I considered asserting the HTTP status (206 for ranges) or the Content-Range header. That would mean casting to `HttpURLConnection` and assuming how the proxy frames partial responses, which the current lines say nothing about. The `read` javadoc already settles that a status of 400 or above fails the test. The byte content is what a player actually consumes and what the existing checks already rest on, so I keep to bytes. I also leave the `read` helpers alone: they already send the Range value exactly as given.

The new cases are an open range from the middle, "bytes=" + middle + "-" with `middle = track.length / 2`, and a closed range from a quarter in, first = track.length / 4 and last = first + track.length / 2 - 1. Range bounds are inclusive, so the expected bytes are `Arrays.copyOfRange(track, first, last + 1)`. For a 1000-byte track the open range is "bytes=500-" and expects track[500..999], 500 bytes. The closed range is "bytes=250-749" and also expects 500 bytes, track[250..749]. Under the present lines neither request is made at all. A proxy that ignores ranges passes all of today's checks, while under the new lines its reply to "bytes=500-" starts with track[0], and the comparison fails.

The edge case is a very short track. With fewer than four bytes, first would be 0 and the closed span could be empty or inverted. So right after reading the reference I assert `track.length >= 4`. That makes the test's assumption explicit instead of letting a degenerate range produce a confusing failure.

The closed range is compared as a prefix like the others. The test keeps its tolerance for whatever the proxy might send after the requested bytes, but it now requires that everything asked for actually arrives. I fetch the local URL once into a variable and reuse it for all four reads. It is the same call with the same argument as before, so the plain and "bytes=0-" checks stay what they were apart from the added length check.

The file's header comment and the test method's javadoc both describe the local proxy part. The header says the item is read "as a plain request and as a range request from byte 0", which would become false. So both need to mention the middle and closed ranges. The remote proxy part, the cache polling with `until`, the "GDV01" check and the `track.length + 5` size check stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * first reads a track straight from the test server as the reference. It then reads the same item
  * through the CachePlayer's remote proxy, waits for the item to appear in the cache and inspects
  * the stored file. Last, it reads the item through the local proxy, both as a plain request and as
- * a range request from byte 0.
+ * range requests: one from byte 0, one from the middle of the track to its end and one closed span
+ * inside it.
  */
 package com.fennofen.amped3.audio.service;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * The remote proxy relays an item's stream on loopback and keeps it, encrypted, in the cache; the local proxy
-	 * then serves the cached item decrypted.
+	 * then serves the cached item decrypted, from the start or from whatever byte range a player asks for.
 	 */
 	@Test
 	public void proxiesRelayAndServeCachedItem() throws Exception {
@@ -46,6 +47,9 @@
 		// The reference bytes come from the server directly, bypassing both proxies, so every
 		// later read is compared with them.
 		byte[] track = read(HostRunner.server().baseUrl() + "audio/1002.wav");
+		// The range cases below cut the track into quarters, so it must be long enough to leave
+		// every span non-empty.
+		assertTrue(track.length >= 4);
 
 		assertArrayEquals(track, read(player.remoteProxy.getLocalUrl("1002")));
 		// Storing may finish after the relayed read has returned, so until polls checkItemCached
@@ -57,13 +61,19 @@
 		// 1005-byte file.
 		assertEquals(track.length + 5, cached.length);
 
-		byte[] served = read(player.localProxy.getLocalUrl("1002"));
-		// Only the first track.length bytes are compared, so anything the proxy sends after the
-		// audio does not fail the check.
-		assertArrayEquals(track, Arrays.copyOf(served, track.length));
+		String local = player.localProxy.getLocalUrl("1002");
+		assertServes(track, local, null);
 		// a player's range request from the start gets the audio alone
-		served = read(player.localProxy.getLocalUrl("1002"), "bytes=0-");
-		assertArrayEquals(track, Arrays.copyOf(served, track.length));
+		assertServes(track, local, "bytes=0-");
+		// a seek into the middle gets the audio from that byte to the end, e.g. "bytes=500-" on a
+		// 1000-byte track gets track[500..999]
+		int middle = track.length / 2;
+		assertServes(Arrays.copyOfRange(track, middle, track.length), local, "bytes=" + middle + "-");
+		// a closed range gets the audio between its two inclusive bounds, e.g. "bytes=250-749" on a
+		// 1000-byte track gets track[250..749]
+		int first = track.length / 4;
+		int last = first + track.length / 2 - 1;
+		assertServes(Arrays.copyOfRange(track, first, last + 1), local, "bytes=" + first + "-" + last);
 	}
 
 	private static byte[] read(String url) throws Exception {
@@ -83,4 +93,15 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Reads url with the given range (null for a plain request) and checks that the response starts with expected.
+	 * Only the first expected.length bytes are compared, so anything the proxy sends after them does not fail the
+	 * check, but a response shorter than expected always fails.
+	 */
+	private static void assertServes(byte[] expected, String url, String range) throws Exception {
+		byte[] served = read(url, range);
+		assertTrue("response for range " + range + " is shorter than expected", served.length >= expected.length);
+		assertArrayEquals("response for range " + range, expected, Arrays.copyOf(served, expected.length));
+	}
 }
